The part of the settings load that copies server zmanim settings into the siddur library's preferences repeats one long write chain seven times: get the default shared preferences, edit, put the string under the PrefKeys name, apply. The candle-lighting and havdalah offsets also each spell out the same "skip when null or '0'" check, and the alos formula picks between two values with a three-branch if/else. This makes the block hard to scan and easy to get wrong when a setting is added. It should read as one short line per setting. Every stored key and value must stay exactly as today.

Once the server data is in cachedData, loadSettings writes a series of siddur library preferences: is_ashkenazis, tzais_formula, zmanim_formula, tallis_mins, tallis_formula, candlelighting_offset and havdalah_offset. Each write is the same expression, PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key(name), value).apply(), and only the name and value change. The actual mapping, such as which formula name gives which mode, is buried in that repetition. The repetition is also a trap: a new setting written with the raw name instead of PrefKeys.key(...) would end up under a key the siddur library never reads.

I want one private method on the activity that takes the short key and the string value and does the PrefKeys lookup and the apply. Every siddur preference write goes through it, so each setting becomes a single readable line. It uses this instead of MainActivity.this because it is a member of the activity and not of the anonymous WebCallback. Both refer to the same context, so the preferences file is the same.

The two offset blocks share a second duplication. Each checks that the value is non-null and not equal to "0" through CommonUtils.stringsEqual, and only then writes it. The explanatory comment sits in the candle-lighting block and refers ahead to the havdalah one with "follows the same rule". I am putting that condition in a second small method that takes the key and the offset string and calls the first method. The comment moves onto it, so the rule is stated once, where it is enforced, and no longer points at another block. Both call sites keep their own heading comments and keep their order, candle-lighting first.

I considered fetching the SharedPreferences once at the top of onResult and passing it around. The callback already fetches it in several places, including the fallback read and the cache write. That is a wider reshuffle, though, and it would not remove the PrefKeys.key repetition, which is the real hazard. I also considered batching all writes into one editor with a single apply. That changes when each value becomes visible relative to siddurModule.setLocationMode(1), which runs between the is_ashkenazis write and the zmanim writes. So I keep one apply per write, exactly as now, and only the spelling changes.

The alos branch sets mode to 1 for "getAlosHashachar", 2 for "getAlos72" and 1 otherwise. The first and last branches are identical, so this is a two-way choice. I am collapsing it to a conditional on equals("getAlos72"). The enclosing null check on alosFormula stays, so calling equals on zmanimFormula remains safe. The comment above the block says "getAlos72" stores "2" and every other name stores "1", which is still exactly true.

I am leaving the tzais switch and the tallis switch alone apart from their writes. Their mappings are genuine tables: tzais decrements after the switch, and tallis increments and has a custom-minutes side write for mode 4. Folding them into something cleverer would hide the values the comments document. The tallis_mins write still happens only when mode is 4, before the increment, and tallis_formula is still written after it.

Some examples of the behaviour, which should be identical before and after. With alosFormula "getAlosHashachar", zmanim_formula gets "1" today and still gets "1". With "getAlos90" it gets "1" via the else branch today and "1" via the false side of the conditional afterwards. With "getAlos72" it gets "2" both ways. With candleLightingOffset "18", candlelighting_offset becomes "18" both ways. With "0" or null the preference is untouched both ways, because the helper applies the same non-null and not-"0" test before writing. The same holds for havdalahOffset with "0" versus, say, "50".

Edge cases are limited. The helper passes the value through unchanged, so tallis_mins still receives the raw server string such as "90" and not a normalised number. The is_ashkenazis inversion ("0" for exactly "Y", "1" otherwise) stays at the call site, where the comment above explains it. The non-siddur writes in the same callback are deliberately left as they are: the PREF_KEY_DATA_CACHE cache string, the initial_loc_set flag and the location store. Those do not use PrefKeys and must not start doing so, or the cached payload and the first-load flag would move to different keys.

No caller outside the activity is affected. Both new methods are private, and nothing public changes signature. handleUrl, onSyncing, onLoadingCloudData, onOptionsItemSelected, cachedData and clickListener, which other code and the existing activity test use, are untouched.

A test should pin the stored values for a fixed settings payload after loadSettings completes. It should assert zmanim_formula is "2" for "getAlos72" and "1" for any other name. It should assert tallis_formula is "5" and tallis_mins is "90" for tallisMinutes "90". Finally, it should assert that candlelighting_offset keeps a previously stored value when the server sends "0". These checks pass against the current code, so they confirm the restructuring keeps every stored value.

@@ -529,7 +529,7 @@
                 boolean isAshkenazi = CommonUtils.stringsEqual(cachedData.settings.ashkenazi, "Y");
                 // Stores "0" when settings.ashkenazi is exactly "Y" and "1" for any other value,
                 // including null.
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("is_ashkenazis"), isAshkenazi ? "0" : "1").apply();
+                putSiddurPref("is_ashkenazis", isAshkenazi ? "0" : "1");
 
                 // Apply the location once, on first load
                 SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
@@ -561,23 +561,16 @@
                         case "getTzais72":   mode = 9; break;
                     }
                     mode--;
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tzais_formula"), Integer.toString(mode)).apply();
+                    putSiddurPref("tzais_formula", Integer.toString(mode));
                 }
 
                 // Unlike the tzais value this one is not decremented: "getAlos72" stores "2" and
                 // every other name stores "1".
                 if (cachedData.settings.alosFormula != null) {
                     String zmanimFormula = cachedData.settings.alosFormula;
-                    int mode = 1;
-                    if (zmanimFormula.equals("getAlosHashachar")) {
-                        mode = 1;
-                    } else if (zmanimFormula.equals("getAlos72")) {
-                        mode = 2;
-                    } else {
-                        mode = 1;
-                    }
-
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("zmanim_formula"), Integer.toString(mode)).apply();
+                    int mode = zmanimFormula.equals("getAlos72") ? 2 : 1;
+
+                    putSiddurPref("zmanim_formula", Integer.toString(mode));
                 }
                 
                 // Tallis formula; any other value is stored as custom minutes
@@ -596,24 +589,18 @@
                     }
                     
                     if (mode == 4) {
-                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tallis_mins"), tallisMins).apply();
+                        putSiddurPref("tallis_mins", tallisMins);
                     }
                     
                     mode++;
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("tallis_formula"), Integer.toString(mode)).apply();
+                    putSiddurPref("tallis_formula", Integer.toString(mode));
                 }
                 
                 // Candlelighting offset mins
-                if (cachedData.settings.candleLightingOffset != null && !CommonUtils.stringsEqual(cachedData.settings.candleLightingOffset, "0")) {
-                    // A null or "0" offset leaves the previously stored preference untouched
-                    // rather than clearing it; the havdalah offset below follows the same rule.
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("candlelighting_offset"), cachedData.settings.candleLightingOffset).apply();
-                }
+                putSiddurOffsetPref("candlelighting_offset", cachedData.settings.candleLightingOffset);
 
                 // Havdalah offset mins
-                if (cachedData.settings.havdalahOffset != null && !CommonUtils.stringsEqual(cachedData.settings.havdalahOffset, "0")) {
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putString(PrefKeys.key("havdalah_offset"), cachedData.settings.havdalahOffset).apply();
-                }
+                putSiddurOffsetPref("havdalah_offset", cachedData.settings.havdalahOffset);
                 
                 // Drawer
                 Fragment drawerFragment = findFragment(R.id.container_leftDrawer);
@@ -635,6 +622,25 @@
     }
     
     
+    /**
+     * Stores a siddur library preference under its PrefKeys name; every zmanim setting taken from
+     * the server goes through here, one apply per write.
+     */
+    private void putSiddurPref(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PrefKeys.key(key), value).apply();
+    }
+
+    /**
+     * Stores a minutes offset from the server. A null or "0" offset leaves the previously stored
+     * preference untouched rather than clearing it.
+     */
+    private void putSiddurOffsetPref(String key, String offset) {
+        if (offset != null && !CommonUtils.stringsEqual(offset, "0")) {
+            putSiddurPref(key, offset);
+        }
+    }
+
+
     // Custom menu handling
     
     @Override
